ToolbarActivity does simple things in roundabout ways. A private constant exists only to be returned by isNavigationIconEnabled(), library classes are spelled out with their full package names in the middle of declarations, and setNavigationIcon2 hides its one condition inside a scoped assignment. The center toolbar lookup and the action bar calls are similarly indirect.

Please tidy this into plain, current Kotlin so that the rules for the icon and the action bar can be read at a glance. Behaviour must stay the same, and subclasses and callers must keep compiling unchanged.

The job of this class is small: it hands the toolbar to the support action bar, sets a navigation icon and forwards a few calls. Its code takes more effort to read than that job deserves. The worst place is setNavigationIcon2, where getToolbar().apply opens a scope, this.navigationIcon is assigned from an if split over two lines, and the drawable lookup is written as androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, icon). The rule that matters, when an icon appears, sits in the middle of all that.

The cause is a mix of habits, not a fault in the logic. Inside the apply block there are two receivers: navigationIcon and context belong to the toolbar, while isNavigationIconEnabled() belongs to the activity. A reader has to sort them out, and the explicit this. prefixes help with only half of them. I prefer a local toolbar variable and a local Boolean for the condition, because then every member access shows its owner. The comment about id 0 and the disabled icon describes the contract of the method, so it belongs in KDoc above it.

The navigationIconEnabled property is a private val fixed at true, and isNavigationIconEnabled() returns it. It looks like state that something might change, yet a private val cannot be reassigned, and a subclass cannot reach it. The real extension point is the open function. Returning true directly from that function says so honestly. I keep it open with the same name, and I write the Boolean return type explicitly because subclasses may override it. A short KDoc explains what an override is for.

getCenterToolbar() is a Java-style getter written as a function, with redundant parentheses around its cast. A private property with a custom getter is the usual Kotlin form. It must be a getter and not an initialised property: an initialiser would call getToolbar() while the activity is being constructed, when the toolbar is probably not available yet, and it would freeze the result. With the getter, the cast still runs on every access, and the result is still null for any toolbar that is not a WidgetCenterToolbar. The existing KDoc therefore remains true, and setActionMenu and clearActionMenu only change how they spell the access.

The action bar code gets the same treatment. setupActionBar opens an apply block to set a single property, which a safe-call assignment of elevation expresses in one line. setActionBarVisible repeats the safe call on supportActionBar in both branches. Reading it once and returning early when it is null separates the question of whether there is a bar from the question of whether to show it. The remaining if then deals only with visible.

Two inputs show that the icon rule is unchanged. With icon equal to 0 and isNavigationIconEnabled() returning true, the present condition is false because of the icon != 0 part, so navigationIcon becomes null. Under the new code showIcon is false for the same reason, and navigationIcon is again null. With DrawableIds.ic_medium_outlinetint_arrow_left, assuming that id is non-zero, both versions load the drawable through AppCompatResources with the toolbar's own context and assign it. If a subclass returns false from isNavigationIconEnabled(), both versions assign null whatever the id is.

The action bar has one edge case, a null supportActionBar. Today setActionBarVisible(false) evaluates supportActionBar?.hide(), which does nothing on null; with the early return the method leaves before it reaches the branch, so again nothing happens. When the bar exists, true still leads to show() and false to hide(). In setNavigationIcon2 I also keep the order of evaluation: getToolbar() is called first, then isNavigationIconEnabled(), and the icon id is compared last.

The short names need imports for AppCompatResources and ViewBinding. Both classes are already used here under their full names, so no dependency is added. The bound on Binding is the same type as before, which matters because BaseNavigationFragment extends ToolbarActivity<Binding>() and has to keep compiling. Every public and protected signature stays as it is, and only private members disappear or change form. I leave the odd name setNavigationIcon2 alone, since other code may call or override it.

A test for this should pin behaviour and not shape. The useful cases are a null navigation icon for id 0, a null icon when an override disables it, and a non-null icon for a valid id. Beyond those, setActionMenu should do nothing without failing when the toolbar is not a WidgetCenterToolbar, and setActionBarVisible should be harmless without an action bar. All of these should hold equally before and after the tidying, so they would serve as a regression check.

@@ -8,44 +8,50 @@
 
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.viewbinding.ViewBinding
 import app.resources5.DrawableIds
 import module.libraries.widget.toolbar.WidgetCenterToolbar
 import ui.cell.ViewCell
 
-abstract class ToolbarActivity<Binding : androidx.viewbinding.ViewBinding> : BindingActivity<Binding>(),
+abstract class ToolbarActivity<Binding : ViewBinding> : BindingActivity<Binding>(),
         ToolbarHost {
 
-    private val navigationIconEnabled = true
     /**
      * Null when the toolbar is not a WidgetCenterToolbar, which makes action menu calls do
      * nothing.
      */
-    private fun getCenterToolbar() = (getToolbar() as? WidgetCenterToolbar)
+    private val centerToolbar: WidgetCenterToolbar?
+        get() = getToolbar() as? WidgetCenterToolbar
 
     protected open fun setupActionBar() {
         setSupportActionBar(getToolbar())
-        supportActionBar?.apply {
-            elevation = 0f
-        }
+        supportActionBar?.elevation = 0f
     }
 
-    open fun isNavigationIconEnabled() = navigationIconEnabled
+    /**
+     * Whether [setNavigationIcon2] may show an icon. Subclasses can override this to keep the
+     * toolbar without one.
+     */
+    open fun isNavigationIconEnabled(): Boolean = true
 
+    /**
+     * Shows [icon] as the navigation icon of the toolbar. An icon id of 0, or a disabled
+     * navigation icon, removes the icon.
+     */
     override fun setNavigationIcon2(@DrawableRes icon: Int) {
-
-        getToolbar().apply {
-            // An icon id of 0, or a disabled navigation icon, removes the icon.
-            this.navigationIcon =
-                if (isNavigationIconEnabled() && icon != 0)
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, icon) else null
-        }
+        val toolbar = getToolbar()
+        val showIcon = isNavigationIconEnabled() && icon != 0
+        toolbar.navigationIcon =
+            if (showIcon) AppCompatResources.getDrawable(toolbar.context, icon) else null
     }
 
     override fun setActionBarVisible(visible: Boolean) {
+        val bar = supportActionBar ?: return
         if (visible) {
-            supportActionBar?.show()
+            bar.show()
         } else {
-            supportActionBar?.hide()
+            bar.hide()
         }
     }
     override fun setToolbarVisible(visible: Boolean) {
@@ -57,7 +63,7 @@
     }
 
     override fun setActionMenu(cell: ViewCell?) {
-        getCenterToolbar()?.setActionMenu(cell)
+        centerToolbar?.setActionMenu(cell)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -65,13 +71,12 @@
     }
 
     override fun clearActionMenu() {
-        getCenterToolbar()?.setActionMenu(null)
+        centerToolbar?.setActionMenu(null)
     }
 
     override fun setupBinding(binding: Binding) {
         setupActionBar()
-        setNavigationIcon2(
-            DrawableIds.ic_medium_outlinetint_arrow_left)
+        setNavigationIcon2(DrawableIds.ic_medium_outlinetint_arrow_left)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
